Fix multi-finger gestures that start on an IGNORE view in TouchEventDispatcher. Today only the first pointer in each event is measured against the touch slop. A pinch made by moving just the second finger therefore never reaches the children, and lifting the first finger of a two-finger tap can be mistaken for a drag. When a drag is recognised with two fingers down, the children also never learn that the second finger landed. A drag by any finger should reach the children as a complete, consistent event sequence, while taps with several fingers stay withheld. Single-finger gestures must behave as they do now.

For a gesture on an IGNORE view, dispatch keeps a copy of the ACTION_DOWN event in down and returns an empty list until the gesture counts as a drag. The test for a drag is the distance between event.x, event.y and held.x, held.y. Those properties always read pointer index 0, so the code assumes that the gesture has one finger and that index 0 is the finger that went down first. Neither assumption holds once a second finger touches the screen.

Take a touchSlop of 16, a first finger that goes down at (100, 100) and a second that lands at (300, 100). If the second finger moves to (360, 100) while the first stays still, the present code measures 0 for index 0 and returns an empty list, so a pinch made this way is swallowed. If instead the first finger lifts, the next ACTION_MOVE carries only the second finger, now at index 0. The code compares (300, 100) with (100, 100), gets 200, and hands on the first finger's down event followed by a move of a different pointer. That happens although neither finger has moved.

There is a third fault even when the first finger does drag. The ACTION_POINTER_DOWN of the second finger has been dropped by then, so the children receive a down event with one pointer and then a move with two. MagicLayout passes every returned event to super.dispatchTouchEvent, and the framework expects each further pointer to be announced before it moves. Measuring the distance by pointer id would cure the false drag, but not this gap, so the pointer events have to be held along with the down event.

I therefore want held to be a list that starts with the ACTION_DOWN copy and also collects copies of ACTION_POINTER_DOWN and ACTION_POINTER_UP. Each finger in the current event is compared with the last held event that concerns its pointer id. In the first example the second finger is 60 from its own starting point, so dispatch returns the down, the pointer down and the move, in that order. In the second example the remaining finger is 0 from where it landed, so the gesture stays a tap and nothing is returned, including for its final ACTION_UP if it does not move.

A simpler option is to stop withholding as soon as a second finger lands. That would also give a consistent sequence, but a two-finger tap would then reach the children, and an ordinary clickable View may well treat it as a click. The documentation of dispatch promises nothing while the gesture is still a tap, so I prefer to wait for real movement.

Pointer ids can be reused within one gesture. If the second finger lifts and lands again elsewhere, its new position must not be measured against the old one, so a pointer whose last held event is ACTION_POINTER_UP has no starting point yet. When a finger lifts directly after its own pointer down, I drop that pair instead of keeping it. Otherwise a finished tap would be replayed late, when the other finger starts to drag. If other pointer events lie in between, the pair has to stay, because those events still contain the finger; such a tap is then replayed with the drag, which I accept for the sake of a valid sequence.

For one finger the list holds only the down event, and the distance test keeps its boundary: a distance equal to touchSlop is already a drag. An event that arrives with nothing held still yields an empty list. Tests should pin down the pinch by the second finger with its exact event order, the two-finger tap in which the first finger lifts first, and a second finger that taps twice in different places before the first one drags. The last case should give only the original down event and the move.

@@ -16,30 +16,35 @@
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
     private var action = filter.defaultAction
     private var target: View? = null
-    private var down: MotionEvent? = null
+    // The events that put a finger down or lifted one, kept back while the gesture is still a tap.
+    private val held = mutableListOf<MotionEvent>()
 
     /**
      * Called by the layout with each touch event before its children see it. Returns the events
-     * to hand on to the children: none while a gesture on an IGNORE view is still a tap, the held
-     * down event and this one once it becomes a drag.
+     * to hand on to the children: none while a gesture on an IGNORE view is still a tap, with one
+     * finger or several, the held events and this one once any finger drags.
      */
     fun dispatch(root: ViewGroup, event: MotionEvent): List<MotionEvent> {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            down?.recycle()
-            down = null
+            held.forEach { it.recycle() }
+            held.clear()
             target = receiver(root, event.x, event.y)
             action = target?.let { filter.actionFor(it) } ?: filter.defaultAction
             if (action == StandardAction.IGNORE) {
-                down = MotionEvent.obtain(event)
+                held += MotionEvent.obtain(event)
                 return emptyList()
             }
         }
-        val held = down
         if (action == StandardAction.IGNORE) {
-            if (held == null || hypot(event.x - held.x, event.y - held.y) < touchSlop) return emptyList()
+            if (held.isEmpty()) return emptyList()
+            if (!isDrag(event)) {
+                hold(event)
+                return emptyList()
+            }
             action = StandardAction.ACCEPT
-            down = null
-            return listOf(held, event)
+            val events = held + event
+            held.clear()
+            return events
         }
         if (action == StandardAction.STEAL_FROM_PARENTS) stealFromParents(target)
         return listOf(event)
@@ -48,6 +53,28 @@
     /** Keeps the rest of the gesture from the view's parents. */
     fun stealFromParents(view: View?) {
         view?.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // The finger that the event puts down or lifts.
+    private val MotionEvent.actionPointerId get() = getPointerId(actionIndex)
+
+    // Whether any finger has moved at least the touch slop from where it went down.
+    private fun isDrag(event: MotionEvent): Boolean = (0 until event.pointerCount).any { index ->
+        val start = held.lastOrNull { it.actionPointerId == event.getPointerId(index) }
+        start != null && start.actionMasked != MotionEvent.ACTION_POINTER_UP &&
+            hypot(event.getX(index) - start.getX(start.actionIndex), event.getY(index) - start.getY(start.actionIndex)) >= touchSlop
+    }
+
+    // Keeps a further finger going down or lifting. One that lifts right after it went down leaves
+    // nothing behind, so that its tap is not handed on with a later drag.
+    private fun hold(event: MotionEvent) {
+        val lifts = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val last = held.last()
+        if (lifts && last.actionMasked == MotionEvent.ACTION_POINTER_DOWN && last.actionPointerId == event.actionPointerId) {
+            held.removeAt(held.lastIndex).recycle()
+        } else if (lifts || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            held += MotionEvent.obtain(event)
+        }
     }
 
     // The topmost visible view under the point that has an action of its own.
